The six clock drift checks can report something the clock never did. Each verdict is pieced together from fresh clock readings taken at different moments, so a step backwards can be announced as time still moving forward, and a tick that lands mid-check can turn one answer into another. Every check should judge one start reading against one end reading and print the verdict that fits that pair. The three messages and each check's effect on the state word must stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the checks, checkClockDriftA through checkClockDriftF, XORs its own constant into stateWord, stores System.currentTimeMillis() in t1 and then decides which of three messages to print. The trouble is in how it decides. The first condition calls the clock again and asks whether that value is below t1. If not, the second condition calls the clock yet again and asks whether this newer value equals t1. So the less-than test and the equality test look at different instants, and the final else is reached by a combination of the two that no single reading has to satisfy.

The else branch is the worst case, because it claims that time is moving forward without anything having tested for that. It only means that the second reading was not below t1 and the third was not equal to it. Take readings of 1000, 1000 and 999. The second is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The comment above checkClockDriftA describes exactly this fall-through, so it is a known quirk written down rather than repaired. For a probe whose only output is a statement about the clock, that is the wrong thing to leave in place.

The same structure gives odd answers without any large jump. With readings of 1000, 1001 and 1000, the second shows an advance, but the third happens to equal t1 and the output is "Time stood still!". With 1000, 1000 and 1001, the second reading shows no movement and the message still says forward, because the tick arrived between the two conditions. In each case the message depends on when the calls land, not on a pair of values that I could write down and check.

The repair is to take the end reading once, keep it in a local, and run both comparisons against it. For any two longs exactly one of less than, equal and greater than holds, so the final branch then really does mean that the later value is greater. Under the new lines, a pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". There is no third reading left to contradict the second.

I could make that correction inside each of the six bodies, but they are identical apart from the constant, and six copies of the comparison are how one flaw came to sit in six places. I prefer one private static routine, reportClockStep, that samples and prints, with each check reduced to its XOR followed by that call. The XOR stays in the check itself because the constant is the only thing that differs between them, and keeping it first preserves the present order: the field changes before the clock is touched. Being static, the shared routine has no access to stateWord, so it cannot disturb that bookkeeping.

I also want the decision separate from the sampling. describeClockStep takes two longs and returns the text, with no clock and no output involved. While the comparison sits next to System.currentTimeMillis(), a test cannot provoke the backward case on demand, since that would mean moving the system clock at precisely the right moment. I leave this method package-private, like the checks, so that a test in the same package can call it directly. Injecting a clock object would also make it testable, but that means a constructor or a field for the sake of two readings, which is more machinery than this needs.

There are visible consequences. A check now reads the clock exactly twice, where today it reads two or three times. Near a millisecond boundary the printed message can differ from today's, and that difference is the purpose. For the 1000, 1000, 999 sequence the new code stops after the second 1000 and prints "Time stood still!", which is true of what it sampled; the later step back is simply outside the check. I do not want to promise that every jump gets caught, so the comment on checkClockDriftA should say that a jump after the second reading goes unseen.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose, because a probe that looks for time going backwards needs the wall clock, which can be set back. I also leave the three strings untouched character for character, as something that captures the output probably matches on them, and the checks stay void with their present names.

A test should pin the three verdicts through describeClockStep with 1000 against 999, 1000 and 1001, plus a wide gap in each direction, such as Long.MIN_VALUE against Long.MAX_VALUE and the reverse. Direct comparison handles those safely, and the extreme values would guard against someone later replacing it with a subtraction, which can overflow. For the checks themselves, a test can capture standard output and assert that a call prints exactly one line and that it is one of the three messages. It should not insist on which one, since that still depends on the real clock.

@@ -18,11 +18,39 @@
 	private int stateWord;
 
     /**
-     * Later comparisons each fetch a fresh reading rather than reusing one, so the message depends
-     * on when each clock call lands. A backward jump that only the third reading sees falls
-     * through to the forward message.
+     * Judges one pair of clock readings, so the message always fits the two values that were
+     * sampled. A jump that lands after the second reading goes unseen.
      */
-    void checkClockDriftA() { stateWord ^= 0x56; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDriftA() { stateWord ^= 0x56; reportClockStep(); }
+
+    /**
+     * Shared body of the clock checks: reads the wall clock exactly twice and prints the verdict
+     * for that pair. It is static because the XOR into the field belongs to each check, not to
+     * the sampling.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken. Touches neither the clock
+     * nor the output, so any pair can be tried, including a backward step.
+     *
+     * The values are compared directly rather than subtracted, since a difference of two longs
+     * can overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     /**
      * Throws on every call, after the XOR. The original Exception stays reachable as the cause of
      * the RuntimeException, so handlers can inspect its "Failed" message.
@@ -41,18 +69,18 @@
     Date sampleDateA() { stateWord ^= 0x5e; return new Date(); }
     void raiseWrappedFault() { stateWord ^= 0x4b; try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } }
     public static void printHelloD(String[] args) { System.out.println("Hello"); }
-    void checkClockDriftB() { stateWord ^= 0x28; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDriftB() { stateWord ^= 0x28; reportClockStep(); }
     Date sampleDateB() { stateWord ^= 0x53; return new Date(); }
     public static void printHelloE(String[] args) { System.out.println("Hello"); }
     void raiseWrappedProblem() { stateWord ^= 0x4e; try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } }
-    void checkClockDriftC() { stateWord ^= 0x64; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDriftC() { stateWord ^= 0x64; reportClockStep(); }
     void raiseWrappedFailure() { stateWord ^= 0x4c; try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } }
     public static void printHelloF(String[] args) { System.out.println("Hello"); }
-    void checkClockDriftD() { stateWord ^= 0x52; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDriftD() { stateWord ^= 0x52; reportClockStep(); }
     public static void printHelloG(String[] args) { System.out.println("Hello"); }
     Date sampleDateC() { stateWord ^= 0x64; return new Date(); }
-    void checkClockDriftE() { stateWord ^= 0x37; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDriftF() { stateWord ^= 0x48; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDriftE() { stateWord ^= 0x37; reportClockStep(); }
+    void checkClockDriftF() { stateWord ^= 0x48; reportClockStep(); }
     Date sampleDateD() { stateWord ^= 0x52; return new Date(); }
     /**
      * raiseWrappedBreak and spinH both use 0x03, so a throwing call and a silent one cancel each
